The shared helper for the study screens' tests can open a screen by its route only with string extras. A route whose screen reads an int, long, boolean or other typed extra cannot be opened through it, so such a test has to build the navigation by hand and loses the shared start-up. A mistyped extras list, such as a key with no value, fails with a bare index error. Tests should be able to pass extras of their natural types, string extras must keep working as they do today, and an unpaired list should be reported plainly.

Today `open` takes `String... extras`, walks them two at a time and puts each pair on the ARouter `Postcard` with `withString`. The screen is then started through `start`, which holds the test server's store until the first frames are drawn and then settles the network. Every extra therefore reaches the activity as a string. That suits the current callers, which pass values like "type" with "4", or "infoType" and "columnId" with strings. A screen that reads an int, a long or a boolean extra, however, gets nothing useful from a string, since the intent's typed getters do not convert a string for it.

The gap lies in this file's own job. `open` is what the study tests use to reach a screen the way the app does, by route. When a test cannot say what type an extra has, it cannot use the helper for that screen at all, and it has to copy the navigation and the held-server start by hand.

I have two options. I could add a set of typed entry points, one per extra type. Or I could widen the varargs to `Object...` and let each value go onto the postcard according to its runtime type. Mixed types along one route are the normal case, and separate entry points cannot express them in a single call. Widening the parameter can. It also keeps every existing call compiling and behaving as it does now, because a `String` argument still matches `Object...` and still goes through `withString`.

The dispatch goes into a small private helper, `withExtra`. `String` maps to `withString`, `Integer` to `withInt`, `Long` to `withLong`, `Boolean` to `withBoolean`, `Double` to `withDouble`, and any other `Serializable` to `withSerializable`. Anything else gets an `IllegalArgumentException` that names the key and the type, so it is not dropped silently. This needs an import of `java.io.Serializable`. `String`, the boxed numbers and `Boolean` are all `Serializable` too, so the order of the checks matters: the specific types have to come before the catch-all, or an `Integer` would arrive as a serializable and the activity's `getIntExtra` would miss it.

A null value is the one edge case that could quietly change meaning. Today `withString(key, null)` accepts it. Under plain `instanceof` checks a null matches nothing and would fall to the last branch, where `value.getClass()` throws a `NullPointerException`. So null keeps going through `withString`, exactly as now. Keys stay strings. They are cast from the array, so a non-string key fails with a `ClassCastException` at the cast, which is plain enough for a test helper.

An odd number of extras currently fails at `extras[i + 1]` with an `ArrayIndexOutOfBoundsException`, after the earlier pairs are already on the postcard but before any navigation. I check the length before building the postcard instead, and throw an `IllegalArgumentException` that gives the count. This is the one caller-visible change on an error path. No well-formed call reaches it.

Two examples. `open(ColumnActivity.class, "/study/column", "type", "4")` puts the string "4" under "type" both before and after the change. `open(X.class, path, "courseId", 12L, "free", true)` cannot be written today, because the arguments are not strings. After the change it puts a long 12 under "courseId" and a boolean true under "free". `open(X.class, path, "type")` throws an index error today and will throw "extras come in key, value pairs: 1 given".

Other places need matching updates. The class Javadoc says screens are opened "with string extras", and `open`'s Javadoc says the same, so both are rewritten to describe the typed extras. `start` and `lessonHost` are not affected. A test should pin down three things: a string extra still arrives as a string, a long extra is readable with `getLongExtra` on the started screen's intent, and an odd list is rejected before anything is navigated.

@@ -19,12 +19,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.Serializable;
 import java.time.Duration;
 
 /**
  * What the study screens' tests share: the host the lessons play in, a screen opened by its route
- * with string extras, and a screen started while the server holds its answers until the first
- * frames are drawn.
+ * with extras of their own types, and a screen started while the server holds its answers until
+ * the first frames are drawn.
  */
 public final class StudyScreens {
     private StudyScreens() {
@@ -42,14 +43,40 @@
                 Robolectric.setupService(DownloadService.class).onBind(null));
     }
 
-    /** Navigates the route with string extras (key, value, ...) and starts the screen it leads to. */
-    public static <T extends Activity> ActivityController<T> open(Class<T> type, String path, String... extras) {
+    /**
+     * Navigates the route with extras (key, value, ...) and starts the screen it leads to. Each value
+     * goes in as the type it has: a String (or null), Integer, Long, Boolean or Double as such, any
+     * other Serializable as a serializable extra.
+     */
+    public static <T extends Activity> ActivityController<T> open(Class<T> type, String path, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key, value pairs: " + extras.length + " given");
+        }
         Postcard postcard = ARouter.getInstance().build(path);
         for (int i = 0; i < extras.length; i += 2) {
-            postcard.withString(extras[i], extras[i + 1]);
+            withExtra(postcard, (String) extras[i], extras[i + 1]);
         }
         postcard.navigation();
         return start(type);
+    }
+
+    /** Puts the value on the postcard as the type it has; the specific types come before Serializable. */
+    private static void withExtra(Postcard postcard, String key, Object value) {
+        if (value == null || value instanceof String) {
+            postcard.withString(key, (String) value);
+        } else if (value instanceof Integer) {
+            postcard.withInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            postcard.withLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            postcard.withBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            postcard.withDouble(key, (Double) value);
+        } else if (value instanceof Serializable) {
+            postcard.withSerializable(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("no extra for " + key + " of type " + value.getClass().getName());
+        }
     }
 
     /** Starts the screen that the last navigation asked for. */
